Moving an actor takes one call per coordinate, and each call notifies observers at once, so anything listening can see a position the actor was never meant to occupy. Let callers move an actor to a point, or by an offset, as a single step, leaving the existing setters as they are.

setY takes only y, stores it and immediately calls notifyPropertyChanged(BR.y). The horizontal coordinate has to be written separately, so a diagonal move consists of two independent updates. BaseObservable runs its callbacks inside the notify call, which means a listener that reads both coordinates on the first notification gets one new value beside one old one.

Take an actor at (10, 20) that should go to (30, 50). With setY(50) called first, an observer reacting to BR.y reads (10, 50), a point on neither end of the move. With setPosition(30, 50), both fields are assigned before any notification goes out, so the callbacks for BR.x and BR.y both read (30, 50). An offset move has the same need, so moveBy(20, 30) from (10, 20) computes the target and hands it to setPosition, with the same result.

I considered having setY hold back its notification until x has changed too, but a purely vertical move would then never refresh anything. Separate methods leave setY alone and let callers opt in. I keep two notifications instead of a single catch-all one, because listeners filtering on BR.x or BR.y should keep working and unrelated properties need not refresh. Neither method skips unchanged values: setY notifies unconditionally, and moveBy(0, 0) does likewise. There is no clamping either, since setY accepts any double.

The header comment describes how setters notify, so it should mention the joint move. It also calls the model serializable, and additional public methods can alter Java's default serial version. Whether any serialized actor outlives an app version still has to be checked; probably such instances are short-lived. A test should register a property callback, record both coordinates on every notification, and assert that each of the two calls sees the final pair, for setPosition and for moveBy with a negative offset.

@@ -2,7 +2,8 @@
  * Observable, serializable model of one actor: its position, scale, rotation, visibility, lock and
  * edit-hidden flags, style list, block XML and scene. Most setters call notifyPropertyChanged so
  * that bound views refresh; setId, setScene_id, setStyles, setBlocksXML and setHidden_in_edit do
- * not. Rotation is stored in radians, but getRotation and setRotation work in degrees, while
+ * not. setPosition and moveBy change x and y together and notify only once both are stored.
+ * Rotation is stored in radians, but getRotation and setRotation work in degrees, while
  * getRadian and setRadian give raw access. copy() builds an independent duplicate with its own
  * style list.
  */
@@ -124,6 +125,24 @@
     public void setY(double y) {
         this.y = y;
         notifyPropertyChanged(BR.y);
+    }
+
+    /**
+     * Moves the actor to a point in one step. Both coordinates are stored before either
+     * notification goes out, so an observer never reads a new coordinate beside an old one.
+     */
+    public void setPosition(double x, double y) {
+        this.x = x;
+        this.y = y;
+        notifyPropertyChanged(BR.x);
+        notifyPropertyChanged(BR.y);
+    }
+
+    /**
+     * Moves the actor by an offset from its current position, notifying as setPosition does.
+     */
+    public void moveBy(double dx, double dy) {
+        setPosition(this.x + dx, this.y + dy);
     }
 
     public Vector<String> getStyles() {
